Loading temporary OSS credentials is fire-and-forget today. A caller starts the load and gets no word back when it ends. It cannot tell whether fresh keys were stored, or whether the request failed, the server answered with a non-200 status, or the answer could not be parsed. Everything except success is silently dropped. Callers can only poll the getters and guess.

We want callers to be able to ask, when they start a load, to be told on the handler's thread whether it succeeded, with a short reason when it did not. We also want a simple way to check whether usable, unexpired keys are on hand. Existing calls must keep working unchanged.

Right now `LoadOssSts` stores the context in a static field and starts a thread on `runnable_oss_sts`. That runnable calls `ApiOss.GetOSS_Sts`, and all three callbacks build a `Message` whose bundle holds a single `value` string, which `handler_oss_sts` receives. The handler ignores `-1` and `-101`. Otherwise it parses the JSON and, on a `StatusCode` of 200, calls `setOssKey`. Any exception ends up in `catch (Exception ignored)`. No path reports anything back to whoever called `LoadOssSts`.

That silence is the gap. Code that needs keys before uploading has two options. It can call `LoadOssSts` and then keep calling `getOssAccessKeyId` until it stops returning an empty string, or it can just hope. The failures are lost in three different places:

- `onFailure` receives an `errorMsg` but sends only `-101`.
- `onError` receives an exception but also sends only `-101`.
- A reply with a status other than 200 falls through the `if` with no trace.

A missing context also means the runnable does nothing at all.

Here are two concrete cases under the present lines. First, the server answers `{"StatusCode":403}`. The handler parses it, the status check fails, nothing is stored, and nothing is reported. Second, `onFailure("timeout")` fires. The handler sees `-101` and skips it, and the text `timeout` is gone before it ever reaches the main thread. In both cases the caller cannot tell that anything happened, apart from the getters still returning whatever they returned before.

I want an optional listener supplied per call. It gets one of two notifications: keys were loaded, or the load failed with a reason string. I considered putting the listener in an instance field, next to the existing `runnable_oss_sts` and `handler_oss_sts` fields. That would break as soon as one instance is asked to load twice, because the second call would overwrite the first listener before the first result comes back. `Message` already has an `obj` slot, so the listener can travel with the message itself. Each result then reaches the listener of the call that produced it, even when two loads overlap.

The static `context` stays as it is, together with its comment that the latest call decides which context the worker uses. Changing that is a separate question, and nothing about the listener depends on it.

The public entry point gains an overload taking the context and a listener, plus a small public listener interface with a loaded method and a failed method. The existing one-argument `LoadOssSts` simply delegates with a null listener. Every existing call therefore behaves exactly as before: the same thread, the same request, the same handler logic, and no callbacks.

The overload starts its own small `Runnable` that captures the listener. That runnable calls a private request method, which holds what used to be the body of `runnable_oss_sts`. I keep the `runnable_oss_sts` field itself, now delegating with a null listener, because it is package-visible and something may still reference it.

The three copies of message-building code in the callbacks are nearly identical, and now they would each also need the listener and an error text. I fold them into one private helper that builds the bundle, sets `msg.obj` to the listener and sends the message. The bundle keeps the `value` key with exactly the strings it carries today: the raw response, or `-101`. A new `error` key is added next to it:

- `onFailure` puts its `errorMsg` there.
- `onError` puts `e.toString()` there, guarding against a null exception.
- `onSuccess` passes null.

The "Failure and error both send -101" comment stays true, and I extend it to say the text now goes along for the listener.

The missing-context case changes shape. Instead of wrapping the call in `if(context!=null)`, the request method checks first. If the context is null it posts `-101` with the reason "context is null" and returns. With no listener, that message reaches the handler, is skipped like any other `-101`, and changes nothing stored. That matches today's observable behaviour for one-argument callers. With a listener, the caller finally learns why nothing happened.

In the handler, I pull the listener out of `msg.obj` with an `instanceof` check, so any foreign message with a different object is harmless. I read `error` from the bundle and track a `loaded` flag. The status code is read once into a local. If it is 200 the three keys are stored as before and `loaded` becomes true. Otherwise the reason becomes "StatusCode " followed by the number.

The catch clause no longer ignores its exception; it records `e.toString()` as the reason. The comment on the cast now says the catch keeps the stored keys and turns the exception into the reason, because "swallows" would no longer be accurate. Storing still happens only after all three `getString` calls succeed, so the all-or-nothing property described in the existing comment still holds.

The listener is called after the `try` block, not inside it. This matters. If a listener's `onOssStsLoaded` throws, that exception must not land in the catch and be mistaken for a failed parse. Without that separation the listener would be told both that the load succeeded and that it failed. Keeping the callback outside means the exception propagates like any other handler exception. Because the handler is bound to the Looper of the thread that constructed `config_oss`, the callbacks run there too. I add that to the handler's comment, so that a caller on the main thread can touch UI from the listener.

A few edge cases:

- If `onSuccess` hands over a null response, the `-1`/`-101` checks pass, `jsonParser.nextValue()` throws on the null input, and the listener gets the exception text as the reason.
- A literal `-1` response carries no error text, so the listener receives an empty string rather than null. Passing null would invite a crash in listener code that formats the reason.
- A non-object JSON reply still fails on the cast, exactly as the comment describes.

Under the new lines, the two earlier examples come out differently. The 403 reply leaves the stored keys untouched and calls `onOssStsFailed("StatusCode 403")`. The `onFailure("timeout")` callback leaves the keys untouched and calls `onOssStsFailed("timeout")`. A 200 reply with `AccessKeyId`, `AccessKeySecret` and `SecurityToken` calls `setOssKey`, which restarts the 30-minute window, and then calls `onOssStsLoaded()`.

I also add a static `isOssKeyValid`. Its expiry check mirrors the getters exactly, including the strict less-than, so it returns false only when `ossExpireTime` is already behind `GetNowTick()`. It additionally requires all three stored strings to be non-empty. That gives callers one question to ask instead of calling three getters and comparing each against an empty string, and a natural way to decide whether to start a load at all.

Finally, the file's header comment describes the message flow, so I update it. It now mentions that failures carry their text under `error`, that the caller's listener travels with the message, and that the handler reports the outcome to it.

Tests should cover the following:

- A 200 reply with all three fields stores the keys, makes `isOssKeyValid` true and calls only the loaded callback.
- A 403 reply leaves earlier keys in place and reports "StatusCode 403".
- `onFailure` and `onError` pass their text through.
- A reply missing `SecurityToken` stores nothing and reports the JSON exception.
- The one-argument `LoadOssSts` produces no callbacks.
- Two overlapping loads each notify their own listener.
- An exception thrown inside the loaded callback does not cause a failed callback afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps temporary OSS credentials in static fields that the getters hand out only within 30
  * minutes of being stored. LoadOssSts saves the context and starts a background thread that calls
- * ApiOss.GetOSS_Sts. Each callback packs either the raw response or "-101" into a Message and
- * posts it to handler_oss_sts. The handler parses the JSON and, when StatusCode is 200, stores the
- * three keys through setOssKey.
+ * ApiOss.GetOSS_Sts. Each callback packs either the raw response or "-101" (with the failure text
+ * under "error") into a Message, together with the caller's listener, and posts it to
+ * handler_oss_sts. The handler parses the JSON and, when StatusCode is 200, stores the three keys
+ * through setOssKey; it then tells the listener, if any, whether the load succeeded.
  */
 package com.daltetec.sys;
 
@@ -58,72 +59,109 @@
     }
 
     /**
+     * True while stored keys exist and have not passed their expiry tick; uses the same strict
+     * comparison as the getters.
+     */
+    public static boolean isOssKeyValid() {
+    	if (ossExpireTime < tool_utils.GetNowTick()) return false;
+    	return ossAccessKeyId.length() > 0 && ossSecretKeyId.length() > 0 && ossSecurityToken.length() > 0;
+    }
+
+    /**
+     * Told on the Looper thread of the config_oss instance how one LoadOssSts call ended.
+     */
+    public interface OssStsListener {
+    	void onOssStsLoaded();
+    	void onOssStsFailed(String reason);
+    }
+
+    /**
      * Static, so it is shared by all instances; the latest LoadOssSts call decides which context
      * the worker thread uses.
      */
     private static Context context = null;
 
     public void LoadOssSts(Context _context) {
+    	LoadOssSts(_context, null);
+    }
+
+    /**
+     * Same as LoadOssSts(Context), but the listener, when not null, is told on this instance's
+     * Looper thread whether this call stored fresh keys.
+     */
+    public void LoadOssSts(Context _context, final OssStsListener listener) {
     	context = _context;
     	
         // The network request runs off the calling thread; results come back only through
         // handler_oss_sts.
-        Thread t = new Thread(runnable_oss_sts);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+            	requestOssSts(listener);
+            }
+        });
         t.start();
     }
 
     Runnable runnable_oss_sts = new Runnable() {
         @Override
         public void run() {
-        	if(context!=null){
+        	requestOssSts(null);
+        }
+    };
+
+    /**
+     * Runs on the worker thread. Every outcome, including a missing context, is posted to
+     * handler_oss_sts together with the listener of the call that started it.
+     */
+    private void requestOssSts(final OssStsListener listener) {
+    	if (context == null) {
+    		postOssStsResult("-101", "context is null", listener);
+    		return;
+    	}
 	            ApiOss.GetOSS_Sts(context, new ApiOss.ClientCallback() {
 	             @Override
 	             public void onSuccess(Object object) {
 	               String response = (String) object;
 	               
-	                 // 创建Message 对象
-                     Message msg = new Message();
-                     Bundle data = new Bundle();
-                     data.putString("value", response);
-                     msg.setData(data);
-
-	                 // 无论如何，Android要求UI更新在主线程操作，此处将数据回调给主线程处理
-	                 handler_oss_sts.sendMessage(msg);
+	                 postOssStsResult(response, null, listener);
 	             }
 
 	             @Override
 	             public void onFailure(String errorMsg) {
-                 Message msg = new Message();
-                 Bundle data = new Bundle();
                  // Failure and error both send "-101", which the handler skips, so previously
-                 // stored keys stay as they were.
-                 data.putString("value", "-101");
-                 msg.setData(data);
-
-                 // 无论如何，Android要求UI更新在主线程操作，此处将数据回调给主线程处理
-                 handler_oss_sts.sendMessage(msg);
+                 // stored keys stay as they were; the text goes along for the listener.
+                 postOssStsResult("-101", errorMsg, listener);
 	             }
 
 	             @Override
 	             public void onError(Exception e) {
-                 Message msg = new Message();
-                 Bundle data = new Bundle();
-                 data.putString("value", "-101");
-                 msg.setData(data);
-
-                 // 无论如何，Android要求UI更新在主线程操作，此处将数据回调给主线程处理
-                 handler_oss_sts.sendMessage(msg);
+                 postOssStsResult("-101", e == null ? null : e.toString(), listener);
 	             }
 	           });
-        	}
-        }
-    };
+    }
+
+    /**
+     * Packs one result into a Message for handler_oss_sts; the listener rides in msg.obj.
+     */
+    private void postOssStsResult(String value, String error, OssStsListener listener) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("value", value);
+        data.putString("error", error);
+        msg.setData(data);
+        msg.obj = listener;
+
+        // 无论如何，Android要求UI更新在主线程操作，此处将数据回调给主线程处理
+        handler_oss_sts.sendMessage(msg);
+    }
 
     
     
     /**
      * A no-argument Handler binds to the Looper of the thread constructing config_oss, so the
-     * instance must be created on a Looper thread, and handleMessage runs there.
+     * instance must be created on a Looper thread, and handleMessage runs there, as do the
+     * listener callbacks.
      */
     Handler handler_oss_sts = new Handler() {
         @Override
@@ -131,14 +169,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
+            OssStsListener listener = (msg.obj instanceof OssStsListener) ? (OssStsListener) msg.obj : null;
             Bundle data = msg.getData();
             String val = data.getString("value");
+            String error = data.getString("error");
+            boolean loaded = false;
             try {
                 if (!"-1".equalsIgnoreCase(val) && !"-101".equalsIgnoreCase(val)) {
 	            	JSONTokener jsonParser = new JSONTokener(val);
-		            // A non-object response makes this cast throw, which the catch below swallows.
+		            // A non-object response makes this cast throw; the catch below keeps the stored
+		            // keys and turns the exception into the failure reason.
 		            JSONObject person = (JSONObject) jsonParser.nextValue();
-		            if (person.getInt("StatusCode")==200) {
+		            int statusCode = person.getInt("StatusCode");
+		            if (statusCode==200) {
 		            	String accessKeyId = person.getString("AccessKeyId");
 		            	String secretKeyId = person.getString("AccessKeySecret");
 		            	String securityToken = person.getString("SecurityToken");
@@ -146,9 +189,22 @@
 		            	// A missing field throws before this call, so the three keys are only ever
 		            	// replaced together.
 		            	config_oss.setOssKey(accessKeyId, secretKeyId, securityToken);
+		            	loaded = true;
+		            } else {
+		            	error = "StatusCode " + statusCode;
 		            }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                error = e.toString();
+            }
+
+            // Outside the try, so an exception thrown by the listener is not mistaken for a
+            // failed load.
+            if (listener == null) return;
+            if (loaded) {
+                listener.onOssStsLoaded();
+            } else {
+                listener.onOssStsFailed(error == null ? "" : error);
             }
         }
 
